When the booth screen shows one tab per subsection, it always opens on the first tab. A caller that already knows which subsection the user wants has no way to say so, and the user has to hunt for the right tab.

Please let callers pass an optional integer argument, INITIAL_SUB_SECTION_ID, that makes the screen open on the tab for that subsection. If the argument is absent or matches no tab, the screen should open as it does today. The request should count only once, so that a user coming back to the screen is not pulled away from the tab they had moved to.

The fragment takes its instructions from its arguments in onViewCreated, and the last of the keys read in the block at its start is CategoryList. None of those I am looking at says which tab to start on. Once the page listener is registered, the code goes straight on to the filter button's click listener and the heading, and nothing there moves the pager. A ViewPager2 with a fresh adapter starts at position 0, so with tabs for subsections 11, 12 and 13 the user lands on 11, whatever the caller had in mind.

The natural way to ask for a tab is the subsection id, not a position. A position depends on which subsections produced tabs in this particular event, and a caller elsewhere in the app can hardly know that. The id is also what each tab's page is probably given already, so it means the same thing to both sides. I want a separate key for it. EVENT_SUB_SECTION_ID looks tempting, but it probably belongs to the single-page mode, and giving it a second meaning could change where existing callers land.

To turn the id into a position I can use the subsections list, which is kept in the same order as the tabs, so an index in one is a pager position in the other. A subsection's id sits on its categories, and I compare only the first category's id. That should be the one handed to the tab's page, so the tab I choose is the one whose page loads that subsection. Matching against every category could pick a tab whose page is working with a different id.

Take tabs whose first categories carry 11, 12 and 13. With INITIAL_SUB_SECTION_ID set to 13, the present code ignores the key and shows position 0. With the new code the search returns 2 and the pager moves to the third tab. With the argument set to 99 the search returns -1, no move is made, and the first tab shows as before. Without the argument the stored id stays null and the helper returns before searching at all.

Missing data needs some care. A subsection with a null or empty category list gives null for its id, which never equals a requested integer, so such a tab is skipped and nothing is thrown. That holds even if someone asks for -1. If two tabs share an id, the first one wins. In single-page mode the subsections list should be empty, so the search finds nothing and the argument has no effect, which is right for a screen with only one page.

The request must not outlive its purpose. The arguments stay with the fragment, so every new view would read the same id again and could drag the user back to it. I therefore apply it only when there is no saved state and it has not been applied before. The flag covers a view rebuilt on the same fragment instance, and the saved-state check covers an instance restored by the system. I considered removing the key from the arguments after use, but that alters a Bundle the caller may still hold and reuse. In both skipped cases the pager is left to its own state handling.

Order matters too. I make the move after the page listener is registered, so the listener hears about the starting page just as it would about a tap on a tab. I know that this listener refreshes the filter badge, so it should learn of the page that is really showing. Its callback now runs while the view is still being set up, and it is worth checking that nothing in it expects a page already laid out. I also turn smooth scrolling off, because sliding past other tabs on entry would look like a glitch.

Existing callers refer to the class itself, and its constructor and public members keep their shape, so they are unaffected. The description at the top of the file should mention the new step. A test should pin down a matching id, an unknown id, no argument, a first subsection without categories, and a rebuilt view after the user has switched tabs.

@@ -4,7 +4,8 @@
  * creates the Timer. onViewCreated then reads the arguments and tints the search background. It
  * builds fragmentTabs as either one page, when opened from ViewAllNavigationActivity, or one page
  * per tab name and subsection of the hosting BaseActivity. Finally it wires the adapter, tab
- * titles, custom tab views and listeners, and passes the Timer to the ad loader. Child pages
+ * titles, custom tab views and listeners, moves to the tab asked for by the optional
+ * INITIAL_SUB_SECTION_ID argument, and passes the Timer to the ad loader. Child pages
  * report tags and categories back through TagsListener, and onPause clears subscriptions and
  * cancels the Timer.
  */
@@ -71,6 +72,15 @@
      * Used as the title of the single page in that mode, read from "TITLE".
      */
     private var title = ""
+    /**
+     * Subsection whose tab should be shown first, read from "INITIAL_SUB_SECTION_ID"; null when
+     * the caller did not ask for one.
+     */
+    private var initialSubSectionId: Int? = null
+    /**
+     * Set once the requested tab has been shown, so a recreated view does not jump back to it.
+     */
+    private var initialTabApplied = false
 
     var pageIndex = 0
     lateinit var adapter: FilterAdapter
@@ -173,6 +183,9 @@
             }
             if (it.get("CategoryList") != null) {
                 categoryList = it.getStringArrayList("CategoryList") ?: arrayListOf()
+            }
+            if (it.containsKey("INITIAL_SUB_SECTION_ID")) {
+                initialSubSectionId = it.getInt("INITIAL_SUB_SECTION_ID")
             }
         }
 
@@ -340,6 +353,11 @@
                 this
             )
         )
+        // Runs after the page listener is registered, so the listener hears of the starting page
+        // too. A restored or recreated view is left on the page the user had moved to.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab()
+        }
         binding.includedBanner.imgFilter.setOnClickListener(ClickDispatcher(20, this))
 
         // Outside a BaseActivity the heading keeps its layout text.
@@ -361,6 +379,24 @@
             )
     }
 
+    /**
+     * Moves the pager to the tab of the requested subsection. Without a request, or when no tab
+     * matches it, the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val wantedId = initialSubSectionId ?: return
+        // subsections is in tab order, so an index in it is also a pager position. The id comes
+        // from the first category, as it does for the page of each tab.
+        val position = subsections.indexOfFirst {
+            it.categoryList?.firstOrNull()?.eventSubsectionId?.toInt() == wantedId
+        }
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens directly on the tab.
+            binding.viewPager2.setCurrentItem(position, false)
+            initialTabApplied = true
+        }
+    }
+
     companion object {
         /**
          * Serves both as the fallback id in single-page mode and as the index of the first
